The response with a student's original videos carries a creation time for every video, but the only thing a screen can do with it is fetch the whole list and search through it. A coach who wants last week's swings, or just the newest one, needs that logic written again in each screen, with its own idea of where a period ends.

Let the response itself answer both questions: which videos fall in a given period, and which is the latest. Neighbouring periods must not share a video, a response without videos gives an empty answer, and a period that ends before it starts is rejected. The existing list and the transmitted data stay as they are.

Each OriginalVideoEntry pairs a video id with a creation timestamp, and the entry refuses a non-positive timestamp when it is built. So the time is there and is meant to be meaningful. The response does nothing with it, though: getOriginalVideoEntries returns the stored list as it stands, and getCreateTimestamp hands back a raw long. Any question about time has to be answered by whoever holds the response.

Two places in the app, SwingHistoryFragment and SwingSelectActivity, already cast to this response type, and the fragment passes a clicked entry's videoId on to its listener. Both would probably need the same loop as soon as either wants to narrow by date. The loop is short, but the treatment of its end bound is easy to get subtly different between two copies. That is my reason for putting the rule next to the data.

I want two lookups on the response: one that takes a from and a to and returns the matching entries, and one that returns the latest entry. For the period I include from and exclude to. With an inclusive end, a video created exactly on a boundary between two weeks would show up in both. With an exclusive end, consecutive periods can share a bound and every entry lands in exactly one of them. The cost is that a caller who wants the period to run up to and including the latest video has to pass a value above that video's timestamp, so the documentation has to state clearly that to is the first timestamp after the period.

Take a response whose entries have the timestamps 100, 200 and 300, in that order. Today the only answer available is the full list of three. With the new lookup, a period from 100 to 300 gives the entries at 100 and 200, and a period from 300 to 400 gives the one at 300. A period from 200 to 200 is empty but legal, and returns an empty list. The latest lookup returns the entry at 300, wherever it sits in the list, because it compares timestamps and does not trust the order.

The list can be null. The constructor that takes only an ErrorCode leaves it unset, and a response that carries nothing but the deprecated videoIds would probably arrive the same way. Those ids have no time attached, so there is nothing sensible to derive from them. For a period, null therefore means no matches and an empty list; for the latest entry, null or an empty list gives null. I leave getOriginalVideoEntries alone, including its null, since a caller may be using that to tell the cases apart. A comment on the field should explain this difference, because otherwise it looks like an oversight.

A period with from greater than to is a mistake by the caller, most likely swapped arguments. Returning an empty list would look just like a student who has recorded nothing, so I prefer to fail with Preconditions.checkArgument and a message holding both values. For 300 and 100 that is an IllegalArgumentException reading "from 300 is after to 100". This can only affect callers of the new lookup.

I considered giving the entry a natural order, or returning the list sorted by time. Sorting answers neither question directly and would raise doubts about the order screens rely on today, since the fragment's click handler also receives a position. Filtering into a new list keeps the order of the response and never touches the stored one. I also keep the comparison out of OriginalVideoEntry itself: it is Serializable, and adding methods there can change its default serial version for no real gain. No field is added either, so JSON written from the fields keeps its shape; the response is probably handled that way, given that GsonFactory registers an adapter for its ErrorCode.

Two limits belong in the documentation. The class extends BasePageResponseData, so one response is probably one page of results, and both lookups speak only for the entries in that response. Whoever uses the latest lookup for a "last swing" label still has to check how pages are ordered. The other limit is the unit: nothing in these lines says whether the timestamps are milliseconds or seconds, so I only require that the bounds use the same unit as getCreateTimestamp.

Tests should pin the edges more than the middle: an entry exactly at from is included, one exactly at to is not, and two adjoining periods together return every entry once. Beyond that I want the error form giving an empty list and a null latest entry, an unsorted list giving the right latest entry, two entries with equal timestamps giving the first of them, and a reversed period throwing. A last check is that changing the returned list leaves getOriginalVideoEntries with its contents intact.

@@ -3,6 +3,8 @@
  * card plus a list of OriginalVideoEntry records. OriginalVideoEntry pairs a video id with its
  * creation timestamp and rejects a null id or a non-positive timestamp when built. The success
  * constructor also stores a plain VideoId list marked deprecated since VERSION_14_35.
+ * The entries of a response can also be picked by creation time: those inside a period, or the
+ * latest one.
  */
 package com.selvoza.golf.common.bean.request.golfschool;
 
@@ -15,6 +17,7 @@
 import com.selvoza.golf.common.bean.request.BasePageResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_14_33)
@@ -42,6 +45,10 @@
             this.createTimestamp = createTimestamp;
         }
 
+        /**
+         * The time that the period and latest lookups of the response compare. Bounds passed to
+         * the period lookup have to be in the same unit.
+         */
         public long getCreateTimestamp() {
             return createTimestamp;
         }
@@ -58,6 +65,8 @@
     @Deprecated
     private List<VideoId> videoIds;
 
+    // Null in the error form. The lookups by creation time read null as "no videos", while
+    // getOriginalVideoEntries() hands it out as it is.
     @Since(clientVersion = ClientVersion.VERSION_14_35)
     private List<OriginalVideoEntry> originalVideoEntries;
 
@@ -86,4 +95,46 @@
     public List<OriginalVideoEntry> getOriginalVideoEntries() {
         return originalVideoEntries;
     }
+
+    /**
+     * Picks the videos of this response created in the period that starts at {@code from} and
+     * ends just before {@code to}, so periods that only share a bound never share an entry.
+     *
+     * @param from first timestamp inside the period
+     * @param to   first timestamp after the period, not smaller than {@code from}
+     * @return a new list in the order of the response, empty when no entry matches
+     */
+    public List<OriginalVideoEntry> getOriginalVideoEntriesCreatedBetween(long from, long to) {
+        Preconditions.checkArgument(from <= to, "from %s is after to %s", from, to);
+        List<OriginalVideoEntry> matches = new ArrayList<>();
+        if (originalVideoEntries == null) {
+            return matches;
+        }
+        for (OriginalVideoEntry entry : originalVideoEntries) {
+            long createTimestamp = entry.getCreateTimestamp();
+            if (createTimestamp >= from && createTimestamp < to) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the most recently created video of this response, whatever the order of the entries.
+     * The first one wins when several share the latest timestamp.
+     *
+     * @return the latest entry, or null when the response has no entries
+     */
+    public OriginalVideoEntry getLatestOriginalVideoEntry() {
+        if (originalVideoEntries == null) {
+            return null;
+        }
+        OriginalVideoEntry latest = null;
+        for (OriginalVideoEntry entry : originalVideoEntries) {
+            if (latest == null || entry.getCreateTimestamp() > latest.getCreateTimestamp()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
